The DOT shape converter only knows part of the Graphviz shape list. Every name it does not recognize quietly turns into a rectangle. So "oval" draws as a box instead of an ellipse. "plain" and "underline" get a frame they should not have. "Mrecord" loses its rounded corners, even though we have a rounded rectangle shape. Callers also cannot tell a real "box" from a misspelled or unsupported name, so an importer cannot warn about it. The converter should cover these common names, and it should offer a public way to ask whether a given shape name is recognized.

Today `convert` lowercases and trims the input, returns null for null or blank input, and then looks the name up in `STRING_TO_SHAPE`. It uses `containsKey` rather than a null check on `get`, because "plaintext" and "none" deliberately map to null. Anything not in the map falls through to `NodeShape.Rectangle`. The map has a good share of the Graphviz names, but not all of them. Several names that are in everyday use are absent, and for those the fallback gives the wrong answer, not just a rough one.

The clearest cases are the following. "oval" is a plain alias for ellipse in Graphviz, yet `convert("oval")` returns Rectangle now. "plain" means the same as "plaintext" with no padding, and "underline" draws only a line under the text. Neither has a frame, but both come back as Rectangle, while "plaintext" correctly gives null. "Mrecord" is the rounded form of "record". We have `NodeShape.RoundRectangle` (`SHAPE_TO_STRING` already lists it), but nothing ever reads into it, so "Mrecord" also ends up as Rectangle.

The second weakness follows from the fallback design. Because unknown names become Rectangle, the result alone cannot distinguish "box" from "bxo" or from a shape we simply do not model. An importer that wants to warn about an unsupported shape would have to duplicate the name table to find out. The map already knows the answer through `containsKey`, so the converter should expose that question directly rather than have callers guess.

For the missing names I add entries next to their closest relatives, so the table stays readable. "oval" goes beside "circle" as Ellipse. "plain" and "underline" go beside "plaintext" as null. "square", "record" and "cylinder" go beside "rectangle" as Rectangle, and "mrecord" (lowercase, because lookup lowercases first) maps to RoundRectangle. The arrow-like boxes "cds", "rarrow", "larrow", "promoter", "rpromoter" and "lpromoter" become explicit Rectangle entries. This follows the precedent the table already sets with "house" and "invhouse", which are pointed boxes mapped to Rectangle. Listing them changes nothing in `convert` for those names, but they now count as known.

For the query I considered a stricter variant of the converter that returns null for unknown names. That would make null ambiguous, since null already means "no frame" for "plaintext" and "none". It would also force a second instance with different semantics. A static `isKnownShapeName(String)` keeps `convert` exactly as it is for every existing caller, and it answers the question without touching the `Converter` contract. It has to apply the same normalization as `convert`, so I move the trim-and-lowercase expression into a private static `normalize` and call it from both places. That way the two cannot drift apart. Null and blank input are not known names, which matches `convert` returning null for them without consulting the map.

Static initialization order is worth checking, given the existing warning about `INSTANCE` and `INV_INSTANCE`. The new method only reads `STRING_TO_SHAPE` when someone calls it, not during class initialization, and `normalize` touches no static state. So neither adds an ordering hazard. The new map entries sit inside the existing static block and are initialized along with it.

Writing back is deliberately left alone. `convertBack(RoundRectangle)` still returns "rectangle". Emitting "Mrecord" instead would change the DOT we write, and record shapes give special meaning to characters such as "|" and braces in labels, so existing labels could render differently. The consequence is that "Mrecord" reads as RoundRectangle and writes back as "rectangle". That is the same kind of name change the class comment already describes for "house". `SHAPE_TO_STRING` is untouched, so every name `convertBack` produces is unchanged.

Some examples under the current lines: `convert("oval")` gives Rectangle, `convert(" Mrecord")` gives Rectangle, and `convert("plain")` gives Rectangle. Under the new lines the first gives Ellipse, the second trims and lowercases to "mrecord" and gives RoundRectangle, and the third gives null, like "plaintext". Existing behaviour such as `convert(" DIAMOND")` giving Diamond, or "octagon" mapping to Octogon, is untouched. Unknown names like "sqare" still give Rectangle. `isKnownShapeName("sqare")` returns false, `isKnownShapeName("Box")` returns true, and `isKnownShapeName("none")` returns true even though it converts to null.

The comments need to stay truthful. The note in `convert` about which names give null now has to mention "plain" and "underline" alongside "plaintext" and "none". The class Javadoc should point readers at the new query, since it is the only way to separate a genuine rectangle from a fallback. I also comment the "mrecord" entry so nobody wonders why one record variant maps differently, and I comment the arrow group so its mapping to Rectangle reads as intentional.

A test should pin down the new mappings: "oval" to Ellipse, "plain" and "underline" to null, and "Mrecord" in mixed case to RoundRectangle. It should also check `isKnownShapeName` for a listed name, a name that maps to null, a misspelling, null and a blank string. And it should assert that `convertBack(NodeShape.RoundRectangle)` still returns "rectangle", so the written format stays as it is.

@@ -10,7 +10,9 @@
 
 /**
  * Maps DOT shape names to NodeShape and back. Many names share one shape, so a round trip can
- * change the name, for example "house" comes back as "rectangle".
+ * change the name, for example "house" comes back as "rectangle". Names the converter does not
+ * recognize read as Rectangle; {@link #isKnownShapeName(String)} tells them apart from real
+ * rectangles.
  */
 public class NodeShapeConverter implements Converter<String, NodeShape> {
 
@@ -26,11 +28,11 @@
 	public NodeShape convert(String value) {
 
 		// Lookup ignores case and surrounding whitespace.
-		value = value != null ? value.trim().toLowerCase() : null;
+		value = normalize(value);
 
-		// Null or blank input gives null. "plaintext" and "none" also give null because they map
-		// to null, which is why containsKey is tested instead of a null check on get. Any unknown
-		// name gives Rectangle.
+		// Null or blank input gives null. "plaintext", "plain", "underline" and "none" also give
+		// null because they map to null, which is why containsKey is tested instead of a null check
+		// on get. Any unknown name gives Rectangle.
 		if (value == null || value.isEmpty()) {
 			return null;
 		} else if (STRING_TO_SHAPE.containsKey(value)) {
@@ -50,6 +52,20 @@
 		} else {
 			return "box";
 		}
+	}
+
+	/**
+	 * Tells whether the given DOT shape name is one this converter recognizes, ignoring case and
+	 * surrounding whitespace. Unknown names still convert to Rectangle, so this is the way to tell
+	 * "box" from a misspelled or unsupported name. Null and blank input are not known names.
+	 */
+	public static boolean isKnownShapeName(String value) {
+		value = normalize(value);
+		return value != null && !value.isEmpty() && STRING_TO_SHAPE.containsKey(value);
+	}
+
+	private static String normalize(String value) {
+		return value != null ? value.trim().toLowerCase() : null;
 	}
 
 	private static final Map<NodeShape, String> SHAPE_TO_STRING;
@@ -81,10 +97,13 @@
 		STRING_TO_SHAPE.put("polygon", NodeShape.Septagon);
 		STRING_TO_SHAPE.put("ellipse", NodeShape.Ellipse);
 		STRING_TO_SHAPE.put("circle", NodeShape.Ellipse);
+		STRING_TO_SHAPE.put("oval", NodeShape.Ellipse);
 		STRING_TO_SHAPE.put("point", NodeShape.Ellipse);
 		STRING_TO_SHAPE.put("egg", NodeShape.Egg);
 		STRING_TO_SHAPE.put("triangle", NodeShape.Triangle);
 		STRING_TO_SHAPE.put("plaintext", null);
+		STRING_TO_SHAPE.put("plain", null);
+		STRING_TO_SHAPE.put("underline", null);
 		STRING_TO_SHAPE.put("diamond", NodeShape.Diamond);
 		STRING_TO_SHAPE.put("trapezium", NodeShape.Trapezium);
 		STRING_TO_SHAPE.put("parallelogram", NodeShape.Parallelogram);
@@ -104,12 +123,24 @@
 		STRING_TO_SHAPE.put("mcircle", NodeShape.Ellipse);
 		STRING_TO_SHAPE.put("rect", NodeShape.Rectangle);
 		STRING_TO_SHAPE.put("rectangle", NodeShape.Rectangle);
+		STRING_TO_SHAPE.put("square", NodeShape.Rectangle);
+		STRING_TO_SHAPE.put("record", NodeShape.Rectangle);
+		// "Mrecord" is the rounded record. It is still written back as "rectangle".
+		STRING_TO_SHAPE.put("mrecord", NodeShape.RoundRectangle);
+		STRING_TO_SHAPE.put("cylinder", NodeShape.Rectangle);
 		STRING_TO_SHAPE.put("none", null);
 		STRING_TO_SHAPE.put("note", NodeShape.Folder);
 		STRING_TO_SHAPE.put("tab", NodeShape.Folder);
 		STRING_TO_SHAPE.put("folder", NodeShape.Folder);
 		STRING_TO_SHAPE.put("box3d", NodeShape.Rectangle);
 		STRING_TO_SHAPE.put("component", NodeShape.Folder);
+		// Arrow-like boxes have no shape of their own and read as rectangles, like "house".
+		STRING_TO_SHAPE.put("cds", NodeShape.Rectangle);
+		STRING_TO_SHAPE.put("rarrow", NodeShape.Rectangle);
+		STRING_TO_SHAPE.put("larrow", NodeShape.Rectangle);
+		STRING_TO_SHAPE.put("promoter", NodeShape.Rectangle);
+		STRING_TO_SHAPE.put("rpromoter", NodeShape.Rectangle);
+		STRING_TO_SHAPE.put("lpromoter", NodeShape.Rectangle);
 	}
 
 }
